When the server rejects a request for several reasons and sends "message" as a list, the listener gets the raw JSON text, brackets and quotes included. Report the entries as readable text, one per line, and use the default message if none has any text. Single messages must stay as they are.

handleErrorResponse treats "message" as a single value. If hasValue accepts the key, the result of getString("message") goes straight to the listener with ResultType.TYPE_ERROR. Android's org.json does not refuse an array there: getString turns any value into a string, so a JSONArray arrives as its JSON source. That text is meant for a parser, yet the listener receives it as the error message, and a screen probably displays it unchanged.

I want the listener to keep receiving one string, because the second argument of onResult already carries that. A list-valued result would force every listener to change. AssessmentRequester passes its listeners to several handlers of this class, so a readable string helps them all wherever those handlers end in handleErrorResponse. I put the reading of "message" into a private helper that returns null when there is nothing to report, and the existing else branch then supplies defaultMessage. The helper asks optJSONArray first, which gives null for anything that is not an array, and in that case it falls back to the same getString call as today. Hence a plain string, even an empty one, comes through unchanged.

With {"message": ["Name is missing", "Age is invalid"]}, the listener now gets ["Name is missing","Age is invalid"] as literal text. With the helper it gets Name is missing and Age is invalid, separated by a newline. With {"message": []}, it now gets the two characters [], whereas afterwards it gets defaultMessage. The same fallback applies to a list that holds only nulls or blank strings, since neither tells the user anything.

Null entries have to be skipped before getString is called on them, otherwise they could surface as the word null or raise a JSONException. An entry that is itself an object still appears as JSON text, which I accept because there is no known field to pick from it. Tests should pin down a plain string, a list of two, a list mixing null and blank entries with one real text, an empty list and a missing "message". It still has to be checked that the views showing these errors allow more than one line.

@@ -96,11 +96,11 @@
      * */
     fun handleErrorResponse(jsonObject: JSONObject?, listener: ResultListener?){
         try {
-            // The server's "message" is passed on when present. Otherwise the shared default
-            // message is used.
-            if(hasValue(jsonObject, "message")){
-                listener?.onResult(ResultType.TYPE_ERROR,
-                    jsonObject?.getString("message") )
+            // The server's "message" is passed on when present, whether it is a single text or a
+            // list of texts. Otherwise the shared default message is used.
+            val message = readMessage(jsonObject)
+            if(message != null){
+                listener?.onResult(ResultType.TYPE_ERROR, message)
             }else{
                 listener?.onResult(ResultType.TYPE_ERROR,
                     ErrorMessages.getInstance().defaultMessage)
@@ -108,6 +108,23 @@
         }catch (e: JSONException){
             listener?.onResult(ResultType.TYPE_ERROR, ErrorMessages.getInstance().jsonError)
         }
+    }
+
+    /**
+     * Read the "message" field, joining a list of messages into one text with a line for each
+     * @param jsonObject response from the server
+     * @return the message or null if there is none to report
+     * */
+    @Throws(JSONException::class)
+    private fun readMessage(jsonObject: JSONObject?): String? {
+        if(!hasValue(jsonObject, "message")) return null
+        val messages = jsonObject?.optJSONArray("message") ?: return jsonObject?.getString("message")
+        return (0 until messages.length())
+            .filter { !messages.isNull(it) }
+            .map { messages.getString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
